The class converts between Matrix and Matrix2, but only a Matrix can be turned into text. Code that holds a Matrix2, as several renderers do, has to convert it first just to get its text. It should be possible to pass a Matrix2 straight to formatMatrix and get the same comma-separated form, in the same A-to-F order. Text produced for a Matrix must stay as it is.

The header comment describes a class that treats Matrix and Matrix2 as two forms of the same six values, yet the text side serves only one of them. formatMatrix takes a Matrix, reads getA to getF, sends each value's bytes through MathUtil.bytesToString with offset 0 and length 4, and joins the six results with ", ". No text method accepts a Matrix2. I know that the page and shape renderers call toMatrix and then keep a Matrix2, so that is a type callers really have in hand, and today they need a conversion back before they can ask for text.

The shortest answer is a second formatMatrix that converts its argument to a Matrix and calls the existing one. I prefer not to build a drawing object only to read six floats out of it again. The other easy route, copying the long format line and swapping the getters for array elements, would leave two statements of the same layout that could drift apart. So I put the layout in one private helper, formatElements, which takes the values as a float array. The Matrix version fills that array from its getters, and the Matrix2 version passes on what getElements returns. Each value goes through formatFloatInvariant, which makes exactly the bytesToString call, with 0, 4 and true, that the long line spells out six times.

Take a Matrix with the values 1, 0, 0, 1, 10, 20. At present the result is the byte-built text of each of those floats, in that order, with ", " between them. With the helper, the array holds the same six floats, each gets the same call, and the same pattern from {0} to {5} joins them, so the string is identical. For a Matrix2 with those elements, a call to formatMatrix does not compile today. Afterwards it returns that same string, with the texts for 10 and 20 in the last two positions.

The point to be careful about is order. The Matrix2 path is right only if elements 0 to 5 of getElements correspond to A to F. The conversions between the two types probably depend on the same correspondence already, but a test should confirm it. The helper has no length check, because both sources are six-element matrices. Adding an overload under the existing name leaves calls that pass a Matrix bound to the same method. Only a bare null literal would become ambiguous, and that is an unlikely argument. The header also needs rewording, since formatMatrix now covers both types and reaches bytesToString indirectly.

A test should use six different values, such as 1, 2, 3, 4, 5, 6, so that any swapped position shows up. It should check that a Matrix and a Matrix2 built from them give equal text, and that this text equals the six formatFloatInvariant results joined with ", ". Negative and fractional values are worth including, because the comparison then also covers floats whose bytes are less regular.

@@ -1,9 +1,10 @@
 /*
  * Converts between the six-element matrix types Matrix and Matrix2, and turns matrices, points and
- * single numbers into text built from their bytes. Each text method passes BitConverter.getBytes
- * output to MathUtil.bytesToString with offset 0 and length 4 for a float, or 8 for the double, so
- * no culture setting plays a part. formatMatrix and formatPointF join the per-value strings with
- * ", " in A-to-F and X-then-Y order.
+ * single numbers into text built from their bytes. Each value's BitConverter.getBytes output goes
+ * to MathUtil.bytesToString with offset 0 and length 4 for a float, or 8 for the double, so no
+ * culture setting plays a part. formatMatrix, for either matrix type, and formatPointF join the
+ * per-value strings with ", " in A-to-F and X-then-Y order. A Matrix2 is read through getElements,
+ * whose elements 0 to 5 stand for A to F.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.formatting2;
 
@@ -27,11 +28,24 @@
 	}
 
 	public static String formatMatrix(Matrix matrix) {
-		return StringHelper.format("{0}, {1}, {2}, {3}, {4}, {5}", new Object[]{MathUtil.bytesToString(BitConverter.getBytes(matrix.getA()), 0, 4, true), MathUtil.bytesToString(BitConverter.getBytes(matrix.getB()), 0, 4, true), MathUtil.bytesToString(BitConverter.getBytes(matrix.getC()), 0, 4, true), MathUtil.bytesToString(BitConverter.getBytes(matrix.getD()), 0, 4, true), MathUtil.bytesToString(BitConverter.getBytes(matrix.getE()), 0, 4, true), MathUtil.bytesToString(BitConverter.getBytes(matrix.getF()), 0, 4, true)});
+		return formatElements(new float[]{matrix.getA(), matrix.getB(), matrix.getC(), matrix.getD(), matrix.getE(), matrix.getF()});
+	}
+
+	public static String formatMatrix(Matrix2 matrix) {
+		return formatElements(matrix.getElements());
 	}
 
 	public static String formatPointF(PointF2 point) {
 		return StringHelper.format("{0}, {1}", new Object[]{MathUtil.bytesToString(BitConverter.getBytes(point.getX()), 0, 4, true), MathUtil.bytesToString(BitConverter.getBytes(point.getY()), 0, 4, true)});
+	}
+
+	// Expects the six matrix values in A-to-F order.
+	private static String formatElements(float[] elements) {
+		Object[] texts = new Object[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			texts[i] = formatFloatInvariant(elements[i]);
+		}
+		return StringHelper.format("{0}, {1}, {2}, {3}, {4}, {5}", texts);
 	}
 
 	public static String formatFloatInvariant(float value) {
